The helpers covered here run on busy paths: surface updates fire on every surface change, brightness notifications can arrive in bursts, tracks are released at every player teardown, and search pages are rebuilt for each new query. Yet every test drives its helper exactly once. A regression that drops, duplicates or reorders repeated calls, lets a stream or track stay held, or carries an earlier query into the next page would pass unnoticed. The tests should cover repeated and concurrent use of each helper, so that these paths cannot quietly degrade.

Each test in this class builds one helper, drives it once and checks one result. The AudioTrack test starts one releaser and joins it. The surface test runs one SurfaceUpdateTask and checks a single array slot. The fetcher test opens one stream, reads one byte and cleans up. The observer test sends one notification from another sender and one from the observer itself, then expects a count of 1. The WebView test builds one URL and loads it. None of these shows how the helper behaves when it is called many times in a row, and repeated calls are how these helpers are used in practice.

So I want the suite to guard the repeated paths, with failures that are cheap and definite. I will not rewrite or weaken any existing case. Every current assertion stays as it is, and the new cases sit beside them.

For track release, the realistic load is several tracks handed to releasers at about the same moment. I will pull the builder chain out of the first test into a small static factory, so both tests build identical 44100 Hz, 16-bit stereo tracks with a 4096-byte buffer without copying the chain. The existing test then reads the same, apart from calling the factory. The new test builds four tracks, constructs a releaser for each with a null first argument (as the existing test does), starts all of them, and only then joins them. Starting everything before the first join is the point, because it lets the threads overlap. The existing test uses an unbounded join. For several threads I use join with a 5000 ms bound and then assert that the thread is no longer alive. A stuck releaser then fails the test instead of hanging the whole run. That needs assertFalse, which the class does not yet import. After the joins, every track must report AudioTrack.STATE_UNINITIALIZED.

For surface updates, the current test captures one surface through a one-element array. A task that called the listener twice would still pass, because the second call just overwrites the slot. The new test builds two surfaces over two SurfaceTextures and runs six tasks, alternating between them. The listener lambda writes into the next slot of a six-element array and increments a counter. I keep the lambda in the assignment-expression form the current test uses, rendered[count[0]++] = s, so it fits the listener's shape whatever that shape returns. The outcomes are definite. A task that skips the listener leaves count below 6. A task that calls it twice overflows the array. A wrong order fails the slot-by-slot assertSame against surfaces[i % 2]. With correct behaviour, slots 0, 2 and 4 hold the first surface and slots 1, 3 and 5 hold the second. The surfaces and textures are released at the end so the test leaves nothing behind.

For UriDataFetcher, the single-byte file only proves that a stream opens. The new test writes eight bytes, 1 to 8, to a temp file marked deleteOnExit, and creates three StreamFetchers on the same Uri. StreamFetcher starts loading in its constructor, so outcome already holds each stream. Each stream must yield exactly those eight bytes and then -1, which checks that every fetcher gets its own stream positioned at the start rather than one shared, already-consumed stream. If a second fetcher's stream started where the first one stopped, its first read would be -1 instead of 1.

Then I clean up the first fetcher only and read from the second stream. It sits at its end, so an open stream returns -1. If cleanup had closed the wrong stream or both of them, the read would throw IOException instead. Finally I clean up the other two fetchers and expect each of their streams to throw IOException on read, the same closed-stream check the existing test makes for a single fetcher.

For the observer, I do not know whether ConfigChangeObserver coalesces callbacks that are pending at the same time. Sending five notifications and idling once would force me to guess. Instead each round sends one notification with a null origin and one naming the observer, then idles the main looper, then asserts that the count equals the round number. That relies only on what the existing test already establishes, that one round adds exactly one. Over five rounds the count goes 1, 2, 3, 4, 5.

After the rounds I unregister the observer, send one more notification from another sender and idle again. The count must stay at 5. This pins down that unregistering really stops the callbacks, which matters for an observer that sits on a frequently changing setting. Without that check, a leaked registration would keep counting after its owner is gone.

For the query task, the current test loads one page into a fresh WebView. In use, one WebView serves search after search. The new test keeps one WebView, one extras map holding hl=en, and one completed future of the signal helper that appends ms=1. For each of "fade", "buzz" and "trim" it builds a new owner and a new task, runs doInBackground and onPostExecute directly as the existing test does, and checks the last loaded URL. I pick queries with no spaces so the expected text can be written plainly. For "fade" that is https://localhost/ads#query=fade&pubId=pub-1&hl=en&ms=1. Any leftover from an earlier query, such as a second query field or a doubled ms parameter, breaks the exact string match.

I reuse the completed future across the three owners. A completed future can be read any number of times, so that is safe. Its declared type is CompletableFuture<zzei>, which is what the existing inline call already produces for the zzl constructor. The WebView is destroyed at the end.

One alternative the code suggests is to loop inside the existing tests instead of adding new ones. That would mix the single-call checks, which document the basic contract, with the repeated-call checks, which document behaviour under load, and a failure would no longer show which of the two broke. Separate tests keep the diagnosis clear. Another option is running the query tasks through a real executor. The existing comment explains why the task is driven synchronously, and I keep that approach so the loaded URL can be read straight after each step.

The only change to existing lines is the factory call in the first AudioTrack test and the new assertFalse import. Every other existing line stays as it is. Nothing outside the test class changes.

@@ -8,6 +8,7 @@
 package com.zennovo.hair.clipper.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -49,13 +50,35 @@
 public class AndroidHelpersTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void audioTrackReleaserReleasesItsTrack() throws Exception {
-        AudioTrack track = new AudioTrack.Builder()
+    private static AudioTrack newTrack() {
+        return new AudioTrack.Builder()
                 .setAudioFormat(new AudioFormat.Builder().setSampleRate(44100)
                         .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                         .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build())
                 .setBufferSizeInBytes(4096).build();
+    }
+
+    @Test
+    public void audioTrackReleasersRunSideBySide() throws Exception {
+        // Player teardown can hand several tracks to releasers at once. All threads start before
+        // any join so they overlap; the bounded join keeps a stuck releaser from hanging the run.
+        AudioTrack[] tracks = new AudioTrack[4];
+        AudioTrackReleaser[] releasers = new AudioTrackReleaser[tracks.length];
+        for (int i = 0; i < tracks.length; i++) {
+            tracks[i] = newTrack();
+            releasers[i] = new AudioTrackReleaser(null, tracks[i]);
+        }
+        for (AudioTrackReleaser releaser : releasers) releaser.start();
+        for (AudioTrackReleaser releaser : releasers) {
+            releaser.join(5000);
+            assertFalse(releaser.isAlive());
+        }
+        for (AudioTrack track : tracks) assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+    }
+
+    @Test
+    public void audioTrackReleaserReleasesItsTrack() throws Exception {
+        AudioTrack track = newTrack();
         assertEquals(AudioTrack.STATE_INITIALIZED, track.getState());
         // join waits for the releaser thread to end, so the state check after it sees the release.
         AudioTrackReleaser releaser = new AudioTrackReleaser(null, track);
@@ -75,6 +98,27 @@
         assertSame(surface, rendered[0]);
     }
 
+    @Test
+    public void surfaceUpdateTaskDeliversEveryUpdateInOrder() {
+        // A dispatcher sees many surface updates in a row; each task must reach the listener
+        // exactly once and in the order the tasks ran. An extra call overflows the array.
+        SurfaceTexture[] textures = {new SurfaceTexture(1), new SurfaceTexture(2)};
+        Surface[] surfaces = {new Surface(textures[0]), new Surface(textures[1])};
+        Surface[] rendered = new Surface[6];
+        int[] count = {0};
+        VideoPlayback.EventDispatcher dispatcher = new VideoPlayback.EventDispatcher();
+        dispatcher.listener = s -> rendered[count[0]++] = s;
+        for (int i = 0; i < rendered.length; i++) {
+            new SurfaceUpdateTask(dispatcher, surfaces[i % surfaces.length]).run();
+        }
+        assertEquals(rendered.length, count[0]);
+        for (int i = 0; i < rendered.length; i++) {
+            assertSame(surfaces[i % surfaces.length], rendered[i]);
+        }
+        for (Surface surface : surfaces) surface.release();
+        for (SurfaceTexture texture : textures) texture.release();
+    }
+
     /**
      * Starts loading from its constructor, so outcome already holds the stream or the exception
      * when construction returns; opening and closing go straight to the resolver and the stream.
@@ -118,6 +162,30 @@
         assertTrue(missing.outcome instanceof FileNotFoundException);
         assertNull(missing.result);
         missing.cleanup();
+    }
+
+    @Test
+    public void uriDataFetcherServesRepeatedFetchesOfOneUri() throws Exception {
+        // The same URI is fetched again and again; each fetcher must open its own stream over the
+        // whole content, and cleanup must close only that fetcher's stream.
+        byte[] content = {1, 2, 3, 4, 5, 6, 7, 8};
+        File file = File.createTempFile("fetch", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        Uri uri = Uri.fromFile(file);
+        ContentResolver resolver = context.getContentResolver();
+        StreamFetcher[] fetchers = new StreamFetcher[3];
+        for (int i = 0; i < fetchers.length; i++) fetchers[i] = new StreamFetcher(resolver, uri);
+        for (StreamFetcher fetcher : fetchers) {
+            InputStream in = (InputStream) fetcher.outcome;
+            for (byte b : content) assertEquals(b, in.read());
+            assertEquals(-1, in.read());
+        }
+        // Cleaning up the first fetcher leaves the second stream open at its end.
+        fetchers[0].cleanup();
+        assertEquals(-1, ((InputStream) fetchers[1].outcome).read());
+        for (int i = 1; i < fetchers.length; i++) fetchers[i].cleanup();
+        for (StreamFetcher fetcher : fetchers) assertThrows(IOException.class, ((InputStream) fetcher.outcome)::read);
     }
 
     @Test
@@ -133,6 +201,28 @@
         resolver.notifyChange(uri, observer);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, changes[0]);
+    }
+
+    @Test
+    public void configChangeObserverCountsEveryRoundAndStopsWhenUnregistered() {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+        int[] changes = {0};
+        ConfigChangeObserver observer = new ConfigChangeObserver(new Handler(Looper.getMainLooper()), () -> changes[0]++);
+        resolver.registerContentObserver(uri, false, observer);
+        // Brightness can change many times in a row; every round in which another sender notifies
+        // counts once, whatever the observer itself sends alongside.
+        for (int round = 1; round <= 5; round++) {
+            resolver.notifyChange(uri, null);
+            resolver.notifyChange(uri, observer);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(round, changes[0]);
+        }
+        // Once unregistered the observer hears nothing more, so the count stays where it was.
+        resolver.unregisterContentObserver(observer);
+        resolver.notifyChange(uri, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, changes[0]);
     }
 
     @Test
@@ -158,4 +248,23 @@
         // extras but has no ms parameter.
         assertEquals("https://localhost/ads#query=q&pubId=p&hl=en", new QueryUrlBuildTask(owner, null).doInBackground());
     }
+
+    @Test
+    public void queryUrlBuildTasksReuseOneWebView() {
+        // Each new search reuses the same WebView, so every build must load its own query and
+        // nothing from an earlier query may carry over into the next URL.
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("hl", "en");
+        WebView web = new WebView(context);
+        zzei signals = (uri, c) -> uri.buildUpon().appendQueryParameter("ms", "1").build();
+        CompletableFuture<zzei> ready = CompletableFuture.completedFuture(signals);
+        String[] queries = {"fade", "buzz", "trim"};
+        for (String query : queries) {
+            zzl owner = new zzl(context, new zzm(query, "pub-1", extras), web, ready);
+            QueryUrlBuildTask task = new QueryUrlBuildTask(owner, new AccessMarker());
+            task.onPostExecute(task.doInBackground());
+            assertEquals("https://localhost/ads#query=" + query + "&pubId=pub-1&hl=en&ms=1", shadowOf(web).getLastLoadedUrl());
+        }
+        web.destroy();
+    }
 }
